The inquiry detail screen shows links in an inquiry's text but does nothing with them. A link written in the HTML looks like one yet ignores taps, and a web or email address typed as plain text is not marked at all. Buyers have to retype addresses by hand. Both kinds should open when tapped, and an inquiry without any should look and behave as now.

At the end of showInquiry the content goes through Html.fromHtml and straight into tvContent. Html.fromHtml does turn an anchor into a URLSpan, so the text gets link styling, but a TextView only passes taps to such spans when it has a link-aware movement method, and nothing here sets one. Addresses typed without markup do not even become spans. This rests on the layout not declaring autoLink for that view. I assume it does not, but that has to be checked, because autoLink would rescan the text on setText and could drop the anchors.

The obvious shortcut is to call Linkify.addLinks on the view or on the converted text. That is not enough, because Linkify first removes every URLSpan already present, so a link whose visible words are not an address would be lost. I therefore copy the text into a SpannableString, let Linkify mark the plain addresses there, and put the HTML anchors back from the untouched source. Where a detected link overlaps an anchor, the anchor wins, since its target is what the writer chose.

I limit detection to web and email addresses. Phone detection is tempting, but an inquiry may well contain quantities, prices or part numbers, and turning those into dial links would be worse than leaving a number plain. I also set LinkMovementMethod only if the finished text holds at least one URLSpan, because a movement method changes the view's focus and touch handling, and an inquiry without links has no reason to pay for that.

Take the content "See the <a>spec sheet</a> first", with a web target on the anchor. Today the span covers positions 8 to 18, is styled, and a tap does nothing. With the new code Linkify clears that span in the copy, the loop restores it at 8 to 18 with the same target, and a tap opens it. A bare email address in the text is plain today and becomes a mail link. For "Thanks, I will call." there are no spans before or after, so the text is the same and no movement method is set. Line breaks and bold or italic markup survive, since the SpannableString copy carries the other spans along and only URLSpans are touched.

Tests should pin down four cases: an anchor whose words are not an address keeps its target, an anchor whose words are themselves an address ends up with exactly one span, a plain address gains a span, and text without links leaves the view without a movement method. One point remains to check on the oldest supported platform version: a tap on a target that no installed app can open, such as a relative href, is handled inside URLSpan, and early versions probably let the resulting exception through.

@@ -10,6 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -83,7 +88,31 @@
 		tvTime.setText(DateUtil.formatDate(yourInquiriesBean.getCreationDate(), DateUtil.TIME_PATTERN).toLowerCase());
 		tvDate.setText(DateUtil.formatDate(yourInquiriesBean.getCreationDate(), DateUtil.DATE_PATTERN));
 		// Html.fromHtml turns the HTML markup in the content into styled text.
-		tvContent.setText(Html.fromHtml(yourInquiriesBean.getContent()));
+		Spanned content = addPlainTextLinks(Html.fromHtml(yourInquiriesBean.getContent()));
+		tvContent.setText(content);
+		// Links react to taps only with a movement method. Text without links keeps the default
+		// touch handling.
+		if (content.getSpans(0, content.length(), URLSpan.class).length > 0) {
+			tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+		}
+	}
+
+	/**
+	 * Marks web and email addresses typed as plain text as links. Linkify removes the links that
+	 * are already in the text, so those from the HTML are put back and win over detected ones.
+	 */
+	private Spanned addPlainTextLinks(Spanned content) {
+		SpannableString linked = new SpannableString(content);
+		Linkify.addLinks(linked, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+		for (URLSpan anchor : content.getSpans(0, content.length(), URLSpan.class)) {
+			int start = content.getSpanStart(anchor);
+			int end = content.getSpanEnd(anchor);
+			for (URLSpan detected : linked.getSpans(start, end, URLSpan.class)) {
+				linked.removeSpan(detected);
+			}
+			linked.setSpan(anchor, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return linked;
 	}
 
 	@Override
